When a chip list is built wrongly, nothing points to the cause. A negative gap passed to createFlexLayout is accepted silently and pulls chips into each other. When a chip's colour, stroke or text size resource cannot be found, the failure does not say which chip or which part of its look was affected.

Reject a negative gap with an IllegalArgumentException that states which gap is wrong and its value. Make a missing chip resource report the chip's label, the part being styled and the underlying message. It must stay a Resources.NotFoundException. Valid input must look as it does today.

There are two ways to get a bad chip list here, and neither explains itself. The first is the gap size. createFlexLayout passes width and height straight to setSize on a transparent GradientDrawable, and the comment above that drawable says its width is the gap between chips in a row and its height is the gap between wrapped lines. Nothing checks the sign of either number, so a miscalculated gap turns into a layout fault on screen instead of an error at the call.

The second is resource lookup. applyChipStyle goes through setTextColorRes, context.resolveColor and strokeRes, and addLabel also uses setTextSizeRes. I infer from the names and arguments that these helpers probably end in the platform's resource lookup, which throws Resources.NotFoundException. The platform message normally carries only a numeric resource ID. Every chip in a list goes through the same calls, so the stack trace does not tell one chip from another, and a reader has to map the ID back to a name before knowing whether the fill, the stroke or the text failed.

For the gaps I want a plain require on each value, placed just before the drawable is built. Take a width of -8 and a height of 8. Today setSize(-8, 8) runs, the drawable reports -8 as its intrinsic width, and the flexbox divider uses it as a negative gap, so neighbouring chips overlap. With the checks in place, the same call stops with "Chip gap width must not be negative, was -8 px". Two separate checks are better than one combined condition, because the message can then name the gap that is wrong.

Clamping the value with coerceAtLeast(0) is the obvious alternative, and I reject it. It would replace overlapping chips with chips that touch, which is still wrong and harder to notice. A negative gap can only come from a mistake in the calling code, so an IllegalArgumentException is the right answer. Zero has to stay legal, because a list without gaps is a reasonable request, so the condition is >= 0 and not > 0.

For the resources I want one private helper, withChipResource, that runs a single lookup and rethrows Resources.NotFoundException with context. It takes the role of the resource as text, for example "selected fill color", and adds the chip's label and the original message. I could instead put one try block around the whole of applyChipStyle, but that would only say that the selected or the unselected look failed. Wrapping each lookup costs a few more lines and names the exact part. The helper is inline and generic, so setTextColorRes keeps returning whatever it returns today and the apply call chained to it still works.

The exception type should not change. If some caller catches Resources.NotFoundException, switching to IllegalStateException would break it for no gain. I also keep the first exception as the cause. The constructor that takes a cause only exists from API level 24, and I have not checked the minimum level of this app, so I use the String constructor followed by initCause, which works on every level. Any other exception type passes through the helper untouched.

Naming the chip by its label depends on the order inside addLabel. At present applyChipStyle(false) and setTextSizeRes run before setText(label), so the TextView's text is still empty when the first lookups happen, and a message built from it would contain an empty name. I therefore set the text first. The finished chip is the same, because the text, the style and the text size are independent settings and the view is only handed to parent.addView after all of them.

Here is a concrete case. Suppose a chip labelled Running is being selected, chipBackgroundSelected cannot be resolved, and the platform message is "Resource ID #0x7f050012". Today that text is all the exception says. Afterwards it reads: Chip "Running": cannot resolve selected fill color (Resource ID #0x7f050012). I repeat the original message in the new one, because crash summaries often show only the outermost exception.

Some behaviour deliberately stays as it is. When the fill lookup fails, the selected text colour has already been set, so that chip keeps a mixed look after the exception, exactly as it does now. Making the restyle all-or-nothing would need strokeRes to be split into lookup and drawing, which is a different job. Blank labels also remain accepted, since rejecting them could stop a screen that works today. OnboardingStepFragment calls createFlexLayout with spaceH and spaceV, and it still has to be checked that neither is ever negative; the signatures it relies on do not change.

Tests should pin down the boundary and the messages. A width of -1 and a height of -1 must each throw IllegalArgumentException naming the right gap, while 0 for both must succeed. For the resources, a context whose resources fail for one chosen colour should produce a Resources.NotFoundException that contains the label and the role and has the first exception as its cause. One case should go through addLabel itself, because that is the path where the order of setText matters, and it should also assert that the parent received no child. A last case should select and unselect a chip with valid resources and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,14 @@
 
             // A transparent drawable used only as spacing: its width sets the gap between chips in
             // a row and its height the gap between wrapped lines.
+            // A negative size would not fail by itself but pull the chips over each other, so it is
+            // rejected here. Zero is allowed and means no gap.
+            require(width >= 0) {
+                "Chip gap width must not be negative, was $width px"
+            }
+            require(height >= 0) {
+                "Chip gap height must not be negative, was $height px"
+            }
             val gradientDrawable = GradientDrawable().apply {
                 setColor(0)
                 cornerRadius = asFloat(dpToPx(0))
@@ -56,10 +65,30 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+            // The text is set before any resource is looked up, because a failed lookup names the
+            // chip by its text.
+            setText(label)
             applyChipStyle(false)
-            setTextSizeRes(DimenRes.labelTextSize)
-            setText(label)
+            withChipResource("label text size") {
+                setTextSizeRes(DimenRes.labelTextSize)
+            }
             parent.addView(this)
+        }
+    }
+
+    /**
+     * Runs one resource lookup for this chip. If the resource is missing, the exception is rethrown
+     * with the chip's text and the [role] of the resource, since the platform message alone does
+     * not tell which chip or which part of its look failed. The type stays
+     * [Resources.NotFoundException], and the first exception is kept as the cause.
+     */
+    private inline fun <T> TextView.withChipResource(role: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Chip \"$text\": cannot resolve $role (${e.message})"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
@@ -71,23 +100,33 @@
      */
     fun TextView.applyChipStyle(selected: Boolean) {
         if (selected) {
-            setTextColorRes(AppColors.chipTextSelected).apply {
-                val color = context.resolveColor(AppColors.chipBackgroundSelected)
+            withChipResource("selected text color") {
+                setTextColorRes(AppColors.chipTextSelected)
+            }.apply {
+                val color = withChipResource("selected fill color") {
+                    context.resolveColor(AppColors.chipBackgroundSelected)
+                }
                 background = (background as? GradientDrawable ?: GradientDrawable()).apply {
                     mutate()
                     setColor(color)
                     cornerRadius = asFloat(dpToPx(24))
-                    strokeRes(AppColors.chipStrokeSelected)
+                    withChipResource("selected stroke") {
+                        strokeRes(AppColors.chipStrokeSelected)
+                    }
                 }
             }
         } else {
-            setTextColorRes(AppColors.chipText).apply {
+            withChipResource("unselected text color") {
+                setTextColorRes(AppColors.chipText)
+            }.apply {
                 background = (background as? GradientDrawable ?: GradientDrawable()).apply {
                     mutate()
                     // Unselected chips have a transparent fill, so only the stroke outlines them.
                     setColor(0)
                     cornerRadius = asFloat(dpToPx(24))
-                    strokeRes(AppColors.chipStroke)
+                    withChipResource("unselected stroke") {
+                        strokeRes(AppColors.chipStroke)
+                    }
                 }
             }
         }
